Failures in the image cache maintenance and preloading paths are either invisible or can crash the app. Clearing the caches wraps only the dispatch in a try, so an exception thrown while Glide actually clears the disk cache on the worker thread, or the memory cache on the main thread, is not caught there. A failed GIF preload leaves no trace in the log. A failed image preload logs only the URL and not the cause. An image preload with no application context is not checked. These failures should be contained and logged with enough detail to diagnose them.

clearCaches starts a new Thread that calls clearDiskCache and posts a runnable to PageRegistry.mainHandler that calls clearMemory. The surrounding try/catch only covers creating the thread and posting the runnable. Both lambdas run later, outside that try. If Glide.get or clearDiskCache throws on the worker thread, the exception goes to that thread's uncaught handler, which on Android normally kills the process. The posted clearMemory runs on the main looper, and a throw there crashes the app the same way. The existing catch suggests cache clearing was never meant to be fatal, but it does not protect the work that can actually fail.

I want each dispatched call to catch its own exception, log a line that says which half failed, and print the stack trace, as the outer catch already does. I keep the outer try as well, since starting a thread or posting to the handler can still fail in theory. I considered one shared helper that wraps any runnable, but that would be a general-purpose utility. Two small inline try blocks are clearer about which step failed, and their log texts follow the existing "清理图片缓存1"/"清理图片缓存2" numbering. The Javadoc of clearCaches describes why the calls are split, so I add a sentence saying that each one now handles its own failure. Otherwise that comment still suggests the outer try is the whole story.

preloadGif uses a CustomTarget that overrides onLoadCleared and onResourceReady but not onLoadFailed. A bad URL or a decode error is therefore silent: no log line, and callback2 never fires. I override onLoadFailed to call super and log the failure with realUrl, which is effectively final and can be captured. I do not call callback2 on failure. The callback takes a string and two ints and is documented to report the bitmap's size, so calling it with made-up dimensions would change what callers receive. The Javadoc currently says "There is no failure override". That becomes false, so I rewrite it to say failures are logged while callback2 still fires only on success.

The same method returns silently when the application context is null. I keep the early return but log it with jmUrl, so a preload skipped for that reason can be told apart from one that never started. The Javadoc sentence about returning early is updated to mention the log.

preloadImage has no context check at all, unlike preloadGif. It logs "图片预加载 准备:" and then passes the context straight to Glide.with. Glide rejects a null context with an exception, which here goes straight out to whoever asked for a preload. A preload is an optimisation and should not fail its caller, so I add the same guard as in preloadGif: if context is null, log and return. I put the guard after the "准备" log, so the log still shows the preload being requested before the skip.

In preloadImage's listener, onLoadFailed receives a GlideException but logs only "图片预加载 失败:" + url, which throws away the reason. I add the exception's message. Glide may pass a null exception there, so I use "unknown" when e is null and never dereference it. The method still returns true, so the comment saying both callbacks return true stays accurate.

Two examples. Calling preloadImage("x") while getApplicationContext() returns null currently reaches Glide.with(null) and throws to the caller. After the change it logs "图片预加载 准备:x", then "图片预加载 取消，context为空:x", and returns. A preloadGif whose URL resolves to a missing resource currently produces no output. After the change it logs "预加载动态图片失败：" followed by the resolved URL, and callback2 is still not invoked.

The view-based load methods and canLoad are left alone; their behaviour is unchanged. A caller would notice only that preloadImage no longer throws on a missing context, that a failure while clearing the caches no longer crashes the app, and that failures now show up in the log. A Robolectric-style test should check three things. First, preloadImage with a null application context returns without throwing. Second, a Glide failure in clearDiskCache does not escape the worker thread. Third, a failed GIF preload logs once and never calls the callback.

@@ -29,12 +29,28 @@
     /**
      * Glide requires clearDiskCache off the main thread and clearMemory on it, which is why the
      * two calls are dispatched separately; their order relative to each other is not fixed.
+     * The outer try only covers the dispatching, so each dispatched call catches and logs its own
+     * failure instead of letting it crash the worker thread or the main looper.
      */
     public static void clearCaches(Context hostContext) {
         if (hostContext == null) return;
         try {
-            new Thread(() -> clearDiskCache(hostContext)).start();
-            PageRegistry.mainHandler.post(() -> clearMemory(hostContext));
+            new Thread(() -> {
+                try {
+                    clearDiskCache(hostContext);
+                } catch (Exception e) {
+                    Logger.log("清理图片缓存1 失败:" + e);
+                    e.printStackTrace();
+                }
+            }).start();
+            PageRegistry.mainHandler.post(() -> {
+                try {
+                    clearMemory(hostContext);
+                } catch (Exception e) {
+                    Logger.log("清理图片缓存2 失败:" + e);
+                    e.printStackTrace();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,12 +163,16 @@
 
     /**
      * Resolves jmUrl through CommonUtils.getRealUrl, decodes it as a Bitmap and reports its width
-     * and height to callback2 with an empty string. There is no failure override, so callback2 is
-     * called only when loading succeeds. Returns early when the application context is null.
+     * and height to callback2 with an empty string. A failed load is logged with the resolved URL,
+     * but callback2 is still called only when loading succeeds. When the application context is
+     * null the call is logged and returns without loading.
      */
     public static void preloadGif(final String jmUrl, CallbackStringIntInt callback2) {
         Context context = AppGlobals.instance.getApplicationDelegate().getApplicationContext();
-        if (context == null) return;
+        if (context == null) {
+            Logger.log("预加载动态图片 取消，context为空:" + jmUrl);
+            return;
+        }
 
         String realUrl = CommonUtils.getRealUrl(jmUrl);
         // skipMemoryCache(false) keeps the decoded bitmap eligible for Glide's memory cache.
@@ -167,6 +187,12 @@
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Logger.log("预加载动态图片失败：" + realUrl);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                         onBitmapReady(resource, transition);
                     }
@@ -213,6 +239,10 @@
     public static void preloadImage(final String imageUrl) {
         Context context = AppGlobals.instance.getApplicationDelegate().getApplicationContext();
         Logger.log("图片预加载 准备:" + imageUrl);
+        if (context == null) {
+            Logger.log("图片预加载 取消，context为空:" + imageUrl);
+            return;
+        }
 
         final String url = imageUrl;
         // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, and
@@ -225,7 +255,8 @@
                 .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                        Logger.log("图片预加载 失败:" + url);
+                        String reason = e != null ? e.getMessage() : "unknown";
+                        Logger.log("图片预加载 失败:" + url + " 原因:" + reason);
                         // Both callbacks return true, telling Glide this listener has handled the
                         // event.
                         return true;
